The test that checks reports reaching the U8 user plugin swaps the plugin inside the U8User singleton and never puts it back, so the recording adapter leaks into every later test in the same run. Its coverage is also thin. A purchase is checked only for three units. Tracker reports are checked only from a single background thread, never from the main thread and never from several threads sharing one tracker at once. I want the swap undone after each test, and these cases pinned down, so a shared-state race in the tracker cannot slip through.

Right now `funcRequestsAndTrackingReachTheUserPlugin` logs in and then reaches into `U8User` through reflection. It makes the private `userPlugin` field accessible and sets it, on `U8User.getInstance()`, to an anonymous `U8UserAdapter`. That adapter appends to a local `ArrayList`. `notifyFuncRequestResult` records the name, code and message. `submitExtraData` records the hex data type and the money amount. Nothing ever restores the field. `U8User.getInstance()` is a process-wide singleton, so once this test runs, every later test in the same JVM talks to a dead adapter whose list nobody reads. Any test that depends on the real plugin would then behave differently depending on run order. I want to remove that hidden coupling first.

My fix is to move the swap into a private helper, `recordUserPlugin`. It remembers the `Field` and the value the field held before, installs the recording adapter and returns the list. An `@After` method `restoreUserPlugin` writes the saved value back whenever a swap happened. I keep the saved value in an instance field rather than relying on a try/finally in each test. Several tests will now record, and a single teardown cannot be forgotten in one of them. JUnit runs a subclass's `@After` before the superclass's, so the plugin is back in place before whatever teardown `GameCase` probably does.

There is one subtlety in the helper. If a test ever called `recordUserPlugin` twice, a naive version would save the first recording adapter as the "original", and the restore would leak it anyway. So I only read and save the previous value when `userPluginField` is still null. The first swap in a test captures the real plugin, and any later swap leaves that saved value untouched. JUnit creates a new instance of the test class for each test method, so the field starts null every time.

The helper also has to think about threads. The existing comment says the tracker posts its work to the main looper, and that is why the test idles `Looper.getMainLooper()` before reading. I cannot be sure every path posts, though. If some report is delivered on the caller's thread, several threads would append to a plain `ArrayList` at once. That could drop or corrupt entries and make the failure look like a tracker bug. Wrapping the list in `Collections.synchronizedList` costs nothing for single-thread tests and removes that doubt. `assertEquals(List.of(...), reached)` still works, because `List.of` compares element by element against any `List`. `reached.subList(3, reached.size())` also still works on the synchronized wrapper.

The existing test keeps every assertion it has. It still calls `loggedIn(DEMO)` before the swap, in the same order as today. It still expects `"bind 0 ok"`, `"9001 30"`, `"9004 30"` after the func request and the three-unit purchase. It still expects `"3 0"` and `"8002 0"` from the background caller. Only the setup is shorter, because the anonymous adapter now lives in the helper.

The next gap is the purchase. Buying `product` with quantity 3 at price 10 yields two reports whose money is 30. With only one quantity covered, that single case cannot tell "price times quantity" apart from "price times three" or from a constant. A second test buys one unit of the same product, found by the same `find` pattern on `getProducts null true` with `price=10`. It expects `"9001 10"` and `"9004 10"`. It calls `loggedIn(DEMO)` and then `recordUserPlugin()` on a fresh test instance, so the list holds only these two reports. No func request or tracker traffic from the other test is mixed in.

The larger gap is the tracker. The comment "each report keeps what was set when it was submitted, off the main thread too" describes the real risk. A `UTracker` probably fills shared extra-data state and then hands it to the plugin. If that state is shared and the hand-off is deferred through the main looper, a second submission could overwrite the first before it is delivered. The existing check uses one thread that submits a data type and then an op type. It does show that a deferred report does not pick up the later op type, but only for a single sequential caller.

I add two tracker cases. The first submits from the test thread itself, which is the main looper thread under Robolectric. The existing test never covers a caller that is already on the main thread, where the tracker may deliver at once instead of posting. After idling, I expect exactly `"3 0"` then `"8002 0"`, the same values the background thread produces today. The order is safe to assert here because both submissions come from one thread.

The second case starts eight threads against one shared `tracker`. Each thread waits on a `CountDownLatch` so that all of them submit as close together as the scheduler allows. Each then calls `submitDataType(UTracker.DATA_TYPE_TYPE_ENTER_GAME)` and `submitOpType(UTracker.OP_TYPE_ENTER_GAME)`. I join all threads, idle the main looper and check the outcome. There must be exactly sixteen reports, eight of `"3 0"` and eight of `"8002 0"`. I deliberately count with `Collections.frequency` instead of asserting a sequence, because the interleaving between threads is legitimately unspecified. What matters is that no report is lost, duplicated or stamped with another thread's type.

Here is what that test catches. If the tracker shared one mutable extra-data object and posted a reference to it, a thread could set type 3, another could set 0x8002 before the first post ran, and both posts would read 0x8002. The counts would then come out as something like six `"3 0"` and ten `"8002 0"`. The test would fail where the single-thread test passes. With correct per-submission snapshots the counts are exactly eight and eight. Sixteen also follows from eight threads times two reports.

In the worker lambda, `start.await()` can throw `InterruptedException`, and a `Runnable` cannot throw it. I catch it, restore the interrupt flag and return without submitting. Nothing should interrupt these threads, so this should not happen. If it did, the count assertions would fail loudly instead of the test hanging.

Only standard and already-used APIs are involved: `java.lang.reflect.Field`, `Collections`, `CountDownLatch`, JUnit's `@After`, and the `UTracker` constants and methods the file already calls. The new imports are `org.junit.After`, `java.util.Collections` and `java.util.concurrent.CountDownLatch`. The number of threads goes in a named constant, so the expected totals read as `CALLERS` and `2 * CALLERS` instead of bare numbers.

The header comment says some tests swap the private plugin field through reflection. It stays true, but I extend it to say the field is put back after each test, because that is now part of the contract. The helper's Javadoc states the same, and the comment on the synchronized list explains why it is not a plain `ArrayList`.

Nothing else in the file changes. The ext-method, exit, destroy, background-worker and message-box tests are independent of the user plugin. The other tests keep their expected texts, counts and ordering as they are.

@@ -2,7 +2,7 @@
  * Covers session-level calls on SGAgent through the launched game: ext methods, exit and destroy,
  * the background worker, message boxes, and reports to the U8 user plugin. Some tests reach into
  * state directly, either by scanning thread stacks or by swapping U8User's private plugin field
- * through reflection.
+ * through reflection and putting it back after each test.
  */
 package com.sg.calnovan;
 
@@ -16,14 +16,32 @@
 import com.u8.sdk.UserExtraData;
 import com.u8.sdk.plugin.U8User;
 
+import org.junit.After;
 import org.junit.Test;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 public class SessionTest extends GameCase {
+    /** How many threads share one tracker in the concurrent tracker test. */
+    private static final int CALLERS = 8;
+
+    /** The user plugin field swapped by {@link #recordUserPlugin()}, and the plugin it held before. */
+    private Field userPluginField;
+    private Object savedUserPlugin;
+
+    @After
+    public void restoreUserPlugin() throws Exception {
+        // Puts the original plugin back so a recording adapter never leaks into later tests.
+        if (userPluginField != null) {
+            userPluginField.set(U8User.getInstance(), savedUserPlugin);
+        }
+    }
+
     @Test
     public void extMethodsAnswerListingsAndErrors() throws Exception {
         game.play("grant");
@@ -107,15 +125,20 @@
                 "onMsgboxResult 1", "onMsgboxResult 0", "onMsgboxResult -1", "onMsgboxResult -2");
     }
 
-    @Test
-    public void funcRequestsAndTrackingReachTheUserPlugin() throws Exception {
-        final List<String> reached = new ArrayList<String>();
-        loggedIn(DEMO);
-        // Reflection swaps U8User's private userPlugin for an adapter that records every call it
-        // receives.
-        Field field = U8User.class.getDeclaredField("userPlugin");
-        field.setAccessible(true);
-        field.set(U8User.getInstance(), new U8UserAdapter() {
+    /**
+     * Swaps U8User's private userPlugin, through reflection, for an adapter that records every call
+     * it receives, and returns the recording. The plugin held before the first swap in a test is
+     * put back after that test.
+     */
+    private List<String> recordUserPlugin() throws Exception {
+        // Reports may arrive from more than one thread, so the recording is synchronized.
+        final List<String> reached = Collections.synchronizedList(new ArrayList<String>());
+        if (userPluginField == null) {
+            userPluginField = U8User.class.getDeclaredField("userPlugin");
+            userPluginField.setAccessible(true);
+            savedUserPlugin = userPluginField.get(U8User.getInstance());
+        }
+        userPluginField.set(U8User.getInstance(), new U8UserAdapter() {
             @Override
             public void notifyFuncRequestResult(String funcName, String errorCode, String errorMsg) {
                 reached.add(funcName + " " + errorCode + " " + errorMsg);
@@ -126,6 +149,13 @@
                 reached.add(Integer.toHexString(extraData.getDataType()) + " " + extraData.getMoneyNum());
             }
         });
+        return reached;
+    }
+
+    @Test
+    public void funcRequestsAndTrackingReachTheUserPlugin() throws Exception {
+        loggedIn(DEMO);
+        final List<String> reached = recordUserPlugin();
         game.play("notifyFuncRequestResult bind 0 ok");
         String product = find(game.play("getProducts null true"), "onProductFound id=(\\w+) name=\\S+ price=10 ");
         game.play("buyProduct " + product + " 3 null");
@@ -147,4 +177,59 @@
         // Both tracker reports arrive, each carrying money 0.
         assertEquals(List.of("3 0", "8002 0"), reached.subList(3, reached.size()));
     }
+
+    @Test
+    public void buyingOneUnitReportsTheUnitPrice() throws Exception {
+        loggedIn(DEMO);
+        List<String> reached = recordUserPlugin();
+        String product = find(game.play("getProducts null true"), "onProductFound id=(\\w+) name=\\S+ price=10 ");
+        game.play("buyProduct " + product + " 1 null");
+        // A single unit at price 10 submits the same two reports, each carrying money 10.
+        assertEquals(List.of("9001 10", "9004 10"), reached);
+    }
+
+    @Test
+    public void trackerReportsFromTheMainThreadArrive() throws Exception {
+        loggedIn(DEMO);
+        List<String> reached = recordUserPlugin();
+        UTracker tracker = new UTracker();
+        tracker.submitDataType(UTracker.DATA_TYPE_TYPE_ENTER_GAME);
+        tracker.submitOpType(UTracker.OP_TYPE_ENTER_GAME);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Submitted on the main thread, the reports arrive in order with the same values.
+        assertEquals(List.of("3 0", "8002 0"), reached);
+    }
+
+    @Test
+    public void trackerReportsFromManyThreadsKeepTheirOwnValues() throws Exception {
+        loggedIn(DEMO);
+        List<String> reached = recordUserPlugin();
+        final UTracker tracker = new UTracker();
+        // The latch holds every caller back so they all submit through the one tracker at once.
+        final CountDownLatch start = new CountDownLatch(1);
+        List<Thread> callers = new ArrayList<Thread>();
+        for (int i = 0; i < CALLERS; i++) {
+            Thread caller = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                tracker.submitDataType(UTracker.DATA_TYPE_TYPE_ENTER_GAME);
+                tracker.submitOpType(UTracker.OP_TYPE_ENTER_GAME);
+            });
+            caller.start();
+            callers.add(caller);
+        }
+        start.countDown();
+        for (Thread caller : callers) {
+            caller.join();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // The order across threads is free, but no report may be lost or take another's type.
+        assertEquals(2 * CALLERS, reached.size());
+        assertEquals(CALLERS, Collections.frequency(reached, "3 0"));
+        assertEquals(CALLERS, Collections.frequency(reached, "8002 0"));
+    }
 }
